The submit form repeats the same check five times: read the field, show a hint, focus it, return. The reply handler also has two failure branches that show the same message. Each rule should be written once, so changing a hint or failure condition touches one place.

In submit, the plate, type, length, load and mobile fields each get their own block. The block reads the text, tests it for emptiness, calls showHint with a field-specific message, calls requestFocus on that field and returns. The only thing that differs between blocks is the view and the message. The mobile check uses TextUtils.isEmpty while the others use length() == 0. Since getText().toString() never yields null, both mean the same thing. The reply callback has a similar problem. The empty-reply branch and the "Error"-prefix branch both show "很报歉，提交车辆信息失败" and break, so one failure outcome is spelled out twice.

I will add one private helper. It takes a TextView, which EditText extends, together with the hint. It returns the field text, or null after it has shown the hint and focused the field. Each check in submit then becomes one call plus a null test, and the screen order and the stop-at-first-empty behaviour stay as they are. I use TextUtils.isEmpty inside the helper so that import keeps its single user. A helper that returns a boolean would force a second getText call at every site. Moving the checks into a loop over an array would make the later use of each named string awkward. In the callback, I fold the two failure tests into one condition joined by ||. Because || short-circuits, indexOf is only reached when ResultContent is non-null and non-empty, just as now. I also rewrite the comments that speak of "each failure branch".

Nothing visible changes. With the length field empty and the plate, type and load filled, the current code shows "请输入车长", focuses edtCarLength and returns, and the helper does exactly that. A reply of "Error: busy" shows the failure hint and keeps the activity open, both before and after. A reply of "OK" still shows the review notice and calls finish. A null or empty ResultContent still hits the failure hint. A sender that is not a YxdHttpPostReqObj still falls through silently.

A test should pin down each empty field's hint and focus in order, and show that an empty real name does not block submission. It should also cover the three reply classes: empty, prefixed with "Error", and any other text.

@@ -114,41 +114,35 @@
 	}
 	
 	/**
+	 * Returns the text of the field, or null after showing the hint and focusing the field when
+	 * it is empty.
+	 */
+	private String requireText(TextView field, String hint) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			showHint(hint);
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Checks the fields in screen order and stops at the first empty one, showing a hint and
 	 * focusing that field. The real name is optional. Only emptiness is checked, so length and
 	 * load are sent exactly as typed.
 	 */
 	private void submit() {
-		String sCarNumber = tvCarNumber.getText().toString();
-		if (sCarNumber.length() == 0) {
-			showHint("请输入车牌号码");
-			tvCarNumber.requestFocus();
-			return;
-		}
-		String sCarType = tvCarType.getText().toString();
-		if (sCarType.length() == 0) {
-			showHint("请输入车辆类型");
-			tvCarType.requestFocus();
-			return;
-		}
-		String sCarLength = edtCarLength.getText().toString();
-		if (sCarLength.length() == 0) {
-			showHint("请输入车长");
-			edtCarLength.requestFocus();
-			return;
-		}
-		String sCarLoad = edtCarTonnage.getText().toString();
-		if (sCarLoad.length() == 0) {
-			showHint("请输入载重");
-			edtCarTonnage.requestFocus();
-			return;
-		}
-		String sMobile = edtMobile.getText().toString();
-		if(TextUtils.isEmpty(sMobile)) {
-			showHint("请输入正确的联系方式");
-			edtMobile.requestFocus();
-			return;
-		}
+		String sCarNumber = requireText(tvCarNumber, "请输入车牌号码");
+		if (sCarNumber == null) return;
+		String sCarType = requireText(tvCarType, "请输入车辆类型");
+		if (sCarType == null) return;
+		String sCarLength = requireText(edtCarLength, "请输入车长");
+		if (sCarLength == null) return;
+		String sCarLoad = requireText(edtCarTonnage, "请输入载重");
+		if (sCarLoad == null) return;
+		String sMobile = requireText(edtMobile, "请输入正确的联系方式");
+		if (sMobile == null) return;
 		String sRealName = edtRealName.getText().toString();
 		StringBuilder sb = new StringBuilder();
 		// The content pairs the old values from PtUser.User with the new form values. For example,
@@ -189,20 +183,17 @@
 					@Override
 					public void exec(Object sender) {
 						Common.hideWaitDlg();
-						// The do/while(false) lets each failure branch break out after its hint. A
+						// The do/while(false) lets the failure branch break out after its hint. A
 						// sender of any other type skips every branch, so no hint appears and the
 						// activity stays open.
 						do {
 							if(sender!=null && sender.getClass()==YxdHttp.YxdHttpPostReqObj.class) {
 								YxdHttp.YxdHttpPostReqObj reqObj = (YxdHttp.YxdHttpPostReqObj)sender;
-								if(reqObj.ResultContent==null||reqObj.ResultContent.length()==0) {
-									showHint("很报歉，提交车辆信息失败");
-									break;
-								}
-								// A reply starting with "Error" counts as failure. Any other
-								// non-empty reply counts as success, which shows the review notice
+								// An empty reply or one starting with "Error" counts as failure.
+								// Any other reply counts as success, which shows the review notice
 								// and closes the screen.
-								if(reqObj.ResultContent.indexOf("Error")==0) {
+								if(reqObj.ResultContent==null||reqObj.ResultContent.length()==0
+										||reqObj.ResultContent.indexOf("Error")==0) {
 									showHint("很报歉，提交车辆信息失败");
 									break;
 								}
